The malformed-file checks only ever load in tester mode, so nothing shows that a plain (non-tester) load still refuses a bad command file with the same line-numbered message. Both load modes should be covered, since plain loading is what ordinary users rely on.

The private helper `refusal` writes the given XML to a fresh temporary file and calls `CommandFile.load(file, true)`. It returns the `ValueException` message and fails the test if the load succeeds. Every case in `badFilesAreRefusedWithMessageAndLine` goes through it, so every malformed-file check runs with tester set to true. The only place the false path is used is the round trip in `allSixTypesLoadBackEqual`, and those files are well-formed. A fault that appears only in plain loading, such as a missing name being let through once results are skipped, would go unnoticed.

The simplest fix is to give `refusal` a tester flag and pass it straight to `CommandFile.load`. I keep a one-argument form that forwards with true, so the existing assertions stay exactly as they are and still mean the same thing. The other option is to copy the write-load-catch body into a second helper. That would duplicate the `fail()` handling, so a flag is cleaner.

The new cases need care. A plain load drops the expected result, so it probably does not check data values against the count. The "Number of data values does not match count" case may load fine when not testing, and I leave it out. I choose faults that do not touch the result element: a cmd_5 without a name, and a slave id of 300. These should be refused the same way in both modes. Take the input `<commands>\n<cmd_5>\n<address>1</address>\n</cmd_5>\n</commands>`. Today it is only checked through `load(file, true)`, which gives "Line 4: <name> missing". With the flag it is also loaded with false, and I expect the same message. The slave-id file should give "Line 2: 300: Out of range (0 to 255)" in plain mode as well. I still have to confirm that plain loading reports line numbers in the same way.

I put these in a separate test method with a short comment saying why only these faults are repeated. The javadoc on the helper is updated so it no longer says the load is always in tester mode.

@@ -68,15 +68,20 @@
         assertEquals(plain, CommandFile.load(file, false));
     }
 
+    /** As refusal(xml, true): the message from a tester-mode load. */
+    private String refusal(String xml) throws Exception {
+        return refusal(xml, true);
+    }
+
     /**
-     * Writes the XML to a fresh file and returns the ValueException message from a tester-mode
-     * load; a load that succeeds fails the test.
+     * Writes the XML to a fresh file and returns the ValueException message from a load in the
+     * given mode; a load that succeeds fails the test.
      */
-    private String refusal(String xml) throws Exception {
+    private String refusal(String xml, boolean tester) throws Exception {
         File file = folder.newFile();
         Files.writeString(file.toPath(), xml);
         try {
-            CommandFile.load(file, true);
+            CommandFile.load(file, tester);
             fail();
         } catch (ValueException e) {
             return e.getMessage();
@@ -98,4 +103,17 @@
         // cmd_1 is never closed, so only the line prefix is checked.
         assertTrue(refusal("<commands>\n<cmd_1><name>a</name>\n</commands>").startsWith("Line 3: "));
     }
+
+    /**
+     * A non-tester load drops the results, but faults outside the result are still refused with
+     * the same message and line.
+     */
+    @Test
+    public void badFilesAreRefusedWhenNotTesting() throws Exception {
+        assertEquals("Line 4: <name> missing",
+                refusal("<commands>\n<cmd_5>\n<address>1</address>\n</cmd_5>\n</commands>", false));
+        assertEquals("Line 2: 300: Out of range (0 to 255)",
+                refusal("<commands><cmd_4><name>a</name>\n<slaveid>300</slaveid></cmd_4>"
+                        + "</commands>", false));
+    }
 }
